One value of the wrong JSON type makes the whole template parse fail. A boolean in `taskName`, an object in `roleId`, a string where `consentKeys` expects an array, or a null inside `consentKeys` throws `IllegalStateException`. The whole `DisplayTaskRuleTemplate` is lost, and so is the task rule that holds it.

Reading should be tolerant field by field:
- A field whose value has the wrong shape is ignored, as a null is today.
- Array elements of the wrong shape are dropped one at a time.
- Well-formed JSON parses exactly as it does now.
- The written format stays the same.

Today `fromJson` guards every field against exactly one unexpected token: `JsonToken.NULL`. When it sees a null it calls `skipValue` and continues, and the setter never runs. Any other token goes straight to `nextString`, or to `beginArray` for the two list fields. `JsonReader.nextString` accepts only a string or a number. The comment on `libraryTaskTypeId` already says that a boolean, object or array there throws `IllegalStateException` and aborts the whole parse. The same is true of every scalar branch, including the two enum branches. Their `try` only catches the `IllegalArgumentException` from `valueOf`, not the reader's `IllegalStateException`.

The two array fields are worse, because their elements are not guarded at all. A null inside `consentKeys` reaches `nextString` and throws. A null or a bare string inside `messageLocalizationsList` is handed to `LocalizedEmailDescriptionHelper.fromJson`, which probably opens with `beginObject` and throws too. A field that is an object or a string instead of an array fails at `beginArray`.

There is a round-trip weakness as well. `writeJson` passes each `consentKeys` item to `jsonWriter.value`, and Gson's writer turns a null `String` into a JSON null. So a list containing a null writes out fine and then cannot be read back by this same class.

This matters beyond this class. The task rule helper calls this `fromJson` while it fills in its task template. One stray boolean in a template field therefore takes down the enclosing rule object as well, and probably whatever list it sits in. That is out of proportion to the damage: the malformed field is usually one display string nobody relies on.

I want the null guard widened to "anything this field cannot hold". For the scalar fields that means anything that is not a `STRING` or `NUMBER` token. For the list fields it means anything that is not `BEGIN_ARRAY`. Such a value is skipped whole with `skipValue`, which also consumes nested objects and arrays cleanly. The `continue` then moves on to the next key exactly as the null path does now. Because the setter is not called, the field keeps its constructor value, or the earlier value of a repeated key. That matches what a null does today. The header comment's promise that absent and null keys read back alike extends naturally to malformed keys.

For the scalar test I add one small private predicate, `isScalar(JsonToken)`. It is true for `STRING` and `NUMBER`, the two tokens `nextString` accepts. `NULL` counts as not scalar, so the existing null behaviour becomes a special case of the new rule rather than a separate check. Each scalar branch keeps its shape: the condition changes and nothing else. That keeps the per-field code readable and the branches parallel.

I considered pulling each branch's read into helpers that return the value or null, and having the branch call the setter with the result. That would change the "setter not called" semantics for repeated keys, or force an extra null test at every call site. I also considered making the list readers return a finished list. That would break the documented property that the list is attached before its elements are read, so that a failure in a nested element leaves a partly filled object. Keeping the loops inline preserves both behaviours.

Inside the arrays the same idea applies per element. In `consentKeys`, an element that `isScalar` rejects is skipped and the inner loop continues. The list ends up with the strings and the literal text of any numbers, and never a null entry. In `messageLocalizationsList`, only a `BEGIN_OBJECT` element is handed to `LocalizedEmailDescriptionHelper.fromJson`; anything else is skipped. The `continue` in those loops sits inside the inner `while`, so it advances to the next element, not the next property. An object element that is itself malformed inside still throws from the nested helper. I leave that alone, because that helper has its own rules, and the comment says so.

The enum fields need one thought. A number in `taskType` today goes through `nextString`, becomes something like "3", fails `valueOf` and is stored as `CMTaskTypes._UNDEFINED_`. Since `isScalar` accepts numbers, that stays exactly the same. A boolean, object or array in an enum field is now skipped like a null rather than mapped to `_UNDEFINED_`. It is not a name at all, so treating it as absent is consistent with the string fields. `PhysicalActivitiesTestTypes` follows the same path through the same condition.

Two examples make the difference concrete. Take `{"taskName": true, "roleId": "r1"}`. Today `nextString` throws on the boolean and the caller gets an exception and no object. With the widened check `taskName` is skipped, `getTaskName()` returns whatever the constructor set, and `getRoleId()` is "r1". The second example is `{"consentKeys": ["a", null, 7], "taskType": 3}`. Today the parse dies on the null element. With the change `getConsentKeys()` is the list "a", "7", and `getTaskType()` is `CMTaskTypes._UNDEFINED_`, as it already would have been for the number alone.

Well-formed input is unaffected. Every key that today holds a string, a number, a null or a proper array takes the same path to the same setter. Unknown keys are still skipped by the final `else`. `writeJson` emits nothing new: the key names, order and value forms stay as they are, so no stored data or server contract shifts. The only writer-side touch is a comment on the `consentKeys` loop noting that a null item goes out as a JSON null and is dropped on the way back in. That dropping is the one observable round-trip change: a list `a`, null, `b` now reads back as `a`, `b` instead of failing.

The comments have to follow the code. The class header and the `fromJson` javadoc now say that wrong-shaped values are skipped and which failures can still escape. The `taskType` comment about why `continue` is needed talks about "the null" being consumed, and becomes "the value". The `libraryTaskTypeId` comment that promises an abort becomes false and is rewritten. The `messageLocalizationsList` comment gains the element rule while keeping its note about partial filling.

The exceptions that remain are narrower and deliberate. Malformed JSON syntax still surfaces from the reader. So does a failure inside a nested localization object, and so does a reader not positioned before an object when `fromJson` is entered, since `beginObject` is unchanged.

Tests should cover the following:
- a boolean, an object and an array in a string field, each leaving the field unset while a following field still parses;
- the same in `taskType`, leaving it unset, versus a number there, yielding `_UNDEFINED_`;
- a repeated key whose second value is a boolean, keeping the first value;
- a non-array `consentKeys` and `messageLocalizationsList`, leaving those getters at their constructor values;
- mixed-element arrays producing only the well-formed elements;
- an empty array still producing an empty list;
- a write-then-read round trip of a list containing a null.

@@ -4,8 +4,9 @@
  * key, and writeJson emits the same keys from the getters. Most fields are plain strings. Two
  * fields are enum names with an _UNDEFINED_ fallback, and two are arrays: one of strings and one
  * of nested objects that LocalizedEmailDescriptionHelper converts in both directions. A field is
- * skipped when reading a JSON null and omitted when writing a Java null, so absent and null keys
- * read back the same way.
+ * skipped when reading a JSON null or a value of the wrong shape for it, and omitted when writing
+ * a Java null, so absent, null and malformed keys read back the same way. Array elements of the
+ * wrong shape are dropped one by one instead of failing the whole object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -26,7 +27,12 @@
      * The reader must be positioned just before a BEGIN_OBJECT token; on return it sits just after
      * the matching END_OBJECT, so a caller can call this inside an array or for a property value.
      * Keys may come in any order. If a key repeats, the later value overwrites the earlier one,
-     * because each branch calls its setter again.
+     * because each branch calls its setter again. A later value that is null or of the wrong shape
+     * is skipped and leaves the earlier one in place.
+     * A value of the wrong JSON type never aborts the parse: scalar fields take only strings and
+     * numbers, array fields take only arrays, and anything else is skipped whole. Malformed JSON
+     * syntax and failures raised while a nested LocalizedEmailDescription object is parsed still
+     * escape as exceptions.
      */
     public static DisplayTaskRuleTemplate fromJson(JsonReader jsonReader) throws IOException {
         DisplayTaskRuleTemplate obj = new DisplayTaskRuleTemplate();
@@ -39,14 +45,16 @@
             // exact constant name. Any other text, such as a constant name in lower case, throws
             // IllegalArgumentException and is stored as CMTaskTypes._UNDEFINED_. The original text
             // is lost, so writing the object back emits _UNDEFINED_'s string rather than the value
-            // that was read.
+            // that was read. A number is read as its literal text and so also becomes _UNDEFINED_,
+            // while a boolean, object or array is not a name at all and is skipped like a null.
             if(property.equals("taskType")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    // The continue is needed because the null has already been consumed. Falling
+                if(!isScalar(jsonReader.peek())) {
+                    jsonReader.skipValue();
+                    // The continue is needed because the value has already been consumed. Falling
                     // through would call nextString on the next name and throw
-                    // IllegalStateException. For a null the setter is never called, so the field
-                    // keeps whatever the constructor gave it.
+                    // IllegalStateException. For a skipped value the setter is never called, so the
+                    // field keeps whatever the constructor gave it, or an earlier value of a
+                    // repeated key.
                     continue;
                 }
 
@@ -58,18 +66,18 @@
                 }
             }
             else if(property.equals("libraryTaskTypeId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
 
                 // nextString also accepts a JSON number and returns its literal text, so 42
-                // becomes "42". A boolean, object or array here throws IllegalStateException and
-                // aborts the whole parse.
+                // becomes "42". A boolean, object or array never gets here: the check above skips
+                // it whole, so one malformed field cannot abort the whole parse.
                 obj.setLibraryTaskTypeId( jsonReader.nextString() );
             }
             else if(property.equals("taskName")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -77,7 +85,7 @@
                 obj.setTaskName( jsonReader.nextString() );
             }
             else if(property.equals("roleId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -85,7 +93,7 @@
                 obj.setRoleId( jsonReader.nextString() );
             }
             else if(property.equals("instructions")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -93,7 +101,7 @@
                 obj.setInstructions( jsonReader.nextString() );
             }
             else if(property.equals("measurementDescriptorId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -101,7 +109,7 @@
                 obj.setMeasurementDescriptorId( jsonReader.nextString() );
             }
             else if(property.equals("physicalActivitiesTestTypeId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -116,7 +124,7 @@
                 }
             }
             else if(property.equals("messageSubject")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -124,7 +132,7 @@
                 obj.setMessageSubject( jsonReader.nextString() );
             }
             else if(property.equals("messageBody")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -132,34 +140,51 @@
                 obj.setMessageBody( jsonReader.nextString() );
             }
             else if(property.equals("messageLocalizationsList")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                // Anything but an array, a null included, is skipped whole and leaves the field
+                // untouched.
+                if(jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                     jsonReader.skipValue();
                     continue;
                 }
 
                 List<LocalizedEmailDescription> list = new LinkedList<LocalizedEmailDescription>();
                 // The list is attached before its elements are read, so an empty JSON array yields
-                // an empty list rather than null. If a nested element fails to parse, the
-                // exception escapes and the object is left partly filled.
+                // an empty list rather than null. An element that is not an object, such as a null
+                // or a string, is skipped and left out of the list. If an object element fails to
+                // parse inside the nested helper, the exception escapes and the object is left
+                // partly filled.
                 obj.setMessageLocalizationsList( list );
 
                 jsonReader.beginArray();
                 while(jsonReader.hasNext()) {
+                    if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+
                     list.add( LocalizedEmailDescriptionHelper.fromJson(jsonReader) );
                 }
                 jsonReader.endArray();
             }
             else if(property.equals("consentKeys")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                     jsonReader.skipValue();
                     continue;
                 }
 
                 List<String> list = new LinkedList<String>();
+                // Elements follow the same rule as the scalar fields: strings are kept, numbers are
+                // kept as their literal text, and a null, boolean, object or array element is
+                // skipped, so the list holds no null entries.
                 obj.setConsentKeys( list );
 
                 jsonReader.beginArray();
                 while(jsonReader.hasNext()) {
+                    if(!isScalar(jsonReader.peek())) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+
                     list.add( jsonReader.nextString() );
                 }
                 jsonReader.endArray();
@@ -173,6 +198,16 @@
         jsonReader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Tells whether a token can be read with nextString. JsonReader.nextString accepts a JSON
+     * string or a JSON number and throws IllegalStateException for every other token, so the
+     * scalar fields and the elements of consentKeys check this first and skip anything else.
+     * A JSON null counts as not scalar, which keeps the rule that a null is skipped.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     /**
@@ -238,6 +273,7 @@
             jsonWriter.beginArray();
 
             for(String item: obj.getConsentKeys()) {
+                // A null item is written as a JSON null, which fromJson drops on the way back.
                 jsonWriter.value( item );
             }
 
